The endpoint tests only ever start one suite per POST. Nothing checks that a body naming several suites starts all of them, or that each of those suites runs to its own status and writes its own result rows. Nothing checks either that one suite in a mixed body being already running blocks only that entry while the others still start. Both are everyday uses of the suite-starting request. A regression in either would go unnoticed today. Please add end-to-end coverage for posting several suites in one request, including the partly refused case.

The POST to the base path takes a JSON array of suite entries, each with a name and an optional timeout. The answer carries a `suitesStarted` array and an `errors` array. Every test here that starts something does it with a single suite. `postReportsDuplicateUnknownAndRunningSuites` sends three entries, but only one distinct known suite, so `suitesStarted` is checked against exactly `["timeoutSelfTest-example"]`. `concurrentPostsOfOneSuiteStartItOnce` fires four posts of one suite. `resultsGiveEachSuitesStatus` and the CSV tests go through `run`, which probably posts one suite and polls it.

The request format clearly allows several suites at once, since `suitesStarted` is an array. Yet no test shows that two different suites named together both start, that they end with their own statuses, or that their counts land under their own names. The "already running" refusal is also only checked on a body that holds nothing else. It is not checked that the refusal is per entry, with the other entries in the same body still starting. Those are the gaps I want to close.

I am adding two tests next to the concurrency test, since all three are about how POST decides what to start. The first posts `failingSelfTest-example` and `errorSelfTest-example` together, each with a 30-second timeout. The earlier tests already use that value for these suites. Both names must come back in `suitesStarted` with no errors. After waiting for both, each suite's results must match what the single-suite tests already pin down. The failing suite should be `SUITE_FAILURE` with statuses FAIL, PASS. The error suite should be `SUITE_FAILURE` with FAIL, ERROR, NOT_SET, PASS. The per-suite `NUM_TESTS` data point should follow from those statuses: "2" for the failing suite and "4" for the error suite. The existing CSV test already shows "4" for the error suite. "2" for the failing one follows from its two statuses in the same way, probably counted the same as every other suite. If the two suites shared rows or state, these counts or status lists would mix and the test would catch it.

The second test starts `timeoutSelfTest-example` with a 2-second timeout, as the duplicate test does. It then posts a body holding that same suite and `failingSelfTest-example`. The expected answer starts only the failing suite. It has exactly one error, and that error mentions "already running", the same wording the duplicate test already relies on. Checking the error count as 1 matters. It proves the refusal is attached to the running entry only, and that the failing suite was not reported as an error too.

Take that second body as an example input. Under a correct endpoint, `suitesStarted` is `["failingSelfTest-example"]` and `errors` holds one string containing "already running". An endpoint that rejected the whole body once one entry was busy would give an empty `suitesStarted` and fail the test. An endpoint that ignored the running check would list both names and also fail. Today neither case is exercised, because the duplicate test's second post contains the busy suite alone.

Comparing `suitesStarted` needs care. The duplicate test compares the raw `toString()` of the array, which works for one element. With two suites I do not want the test to depend on the order the endpoint lists them in, because that order is not the behaviour under test. I am therefore adding a small private helper that reads the `suitesStarted` array of a POST answer into a list of names and sorts it. The expected list is then written in sorted order: `errorSelfTest-example` before `failingSelfTest-example`. I am not switching the existing duplicate test to the helper. Its one-element string check is just as strong, and changing it is not part of this.

The helper needs `JsonElement` to iterate the Gson array, and `ArrayList` for the list it builds. `Collections` is already imported for `nCopies`, so `Collections.sort` costs nothing new. Both imports go in their sorted places: `JsonElement` after `JsonArray`, and `ArrayList` before `Arrays`. The helper sits after `requestsTo` with the other private helper, with a one-line Javadoc in the same style as the one above `requestsTo`.

The errors check in the first test needs one guard. I do not know for sure that the answer carries an empty `errors` array when nothing went wrong. The field may be omitted. Calling `getAsJsonArray("errors")` on a missing member would give null and throw, which would look like a product bug when it is only a test assumption. So the assertion says the answer has no errors member, or it has one that is empty. The full answer goes into the failure message so a real problem is easy to read.

Shared state is the main risk, as the file header stresses. Every test runs against the one program on port 8080. A suite left running would turn a later test's post into "already running". The concurrency test handles this by calling `awaitResults` before its assertion, and I follow that pattern rather than the fixed `Thread.sleep(2500)` at the end of the duplicate test. In the first test I await both suites before any assertion on their results. In the second I await both the failing suite and the timed-out suite before asserting anything about the answer. A failed assertion therefore cannot leave either suite running. Waiting on the timeout suite is also cheaper and less brittle than sleeping, since `awaitResults` probably returns once the status leaves `SUITE_PENDING`.

Waiting on the timeout suite also lets me add a check at no extra cost. Once it has run out its 2 seconds, its results should read `SUITE_TIMEOUT`. `resultsGiveEachSuitesStatus` already pins that status for a 1-second run. Here it also shows that the second post did not disturb or restart the first run. A restarted run with no timeout in the entry would probably fall back to a longer timeout. That would keep the suite pending longer, and the refusal check above would already have failed.

After the waits I read statuses through `results(name)` rather than through the return value of `awaitResults`. `results` is already used in this file as returning a `JsonObject` with a `status` member. That keeps the new code to calls used in the same way elsewhere in the file. `statuses` and `dataPoint` are also used exactly as the existing tests use them.

Finally, the file header lists what the class covers: metadata, OpenAPI text, key and body checks, starting suites, and polling. With these tests, "starting suites" now includes posting several in one request, so I widen that phrase. The only cost is rewrapping one header line. No existing assertion changes or weakens. The two new tests add cases, and the helper is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the self-test HTTP endpoint end to end against the program that SelfTestHostClient
  * starts once on port 8080. It covers metadata and OpenAPI text, key and body checks, starting
- * suites, and polling for results. Most tests post a suite and poll with run or awaitResults until
+ * suites, alone or several in one request, and polling for results. Most tests post a suite and
+ * poll with run or awaitResults until
  * the status leaves SUITE_PENDING, then read the rows that run appended to the results CSV. All
  * tests share one running program, its system properties and its log files. A test that changes a
  * property therefore puts it back before its assertions, so that a failing assertion cannot leave
@@ -25,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torneno.host.SelfTestHost;
@@ -33,6 +35,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -144,6 +147,16 @@
     }
   }
 
+  /** Gives the names in the suitesStarted array of a POST answer, sorted so that the order of starting does not matter. */
+  private static List<String> startedSuites(JsonObject answer) {
+    List<String> names = new ArrayList<>();
+    for (JsonElement name : answer.getAsJsonArray("suitesStarted")) {
+      names.add(name.getAsString());
+    }
+    Collections.sort(names);
+    return names;
+  }
+
   @Test
   void postRefusesBadKeysAndBodies() throws Exception {
     String suites = "[{\"name\": \"failingSelfTest-example\"}]";
@@ -198,6 +211,48 @@
   }
 
   @Test
+  void onePostStartsSeveralSuitesAndEachReportsItsOwnStatus() throws Exception {
+    // Two different suites in one body both start, and neither is reported as an error.
+    JsonObject started = post("[{\"name\": \"failingSelfTest-example\", \"timeout\": 30},"
+        + " {\"name\": \"errorSelfTest-example\", \"timeout\": 30}]");
+    // Both runs are awaited before any assertion, so neither is left going for later tests.
+    awaitResults("failingSelfTest-example");
+    awaitResults("errorSelfTest-example");
+    assertEquals(Arrays.asList("errorSelfTest-example", "failingSelfTest-example"), startedSuites(started));
+    assertFalse(started.has("errors") && started.getAsJsonArray("errors").size() > 0, started.toString());
+    // Each suite ends with its own status and statuses, the same as when it is started alone.
+    JsonObject failing = results("failingSelfTest-example");
+    JsonObject error = results("errorSelfTest-example");
+    assertEquals("SUITE_FAILURE", failing.get("status").getAsString());
+    assertEquals(Arrays.asList("FAIL", "PASS"), statuses(failing));
+    assertEquals("SUITE_FAILURE", error.get("status").getAsString());
+    assertEquals(Arrays.asList("FAIL", "ERROR", "NOT_SET", "PASS"), statuses(error));
+    // The counts are written under each suite's own name and are not mixed between the two runs.
+    assertEquals("2", dataPoint("failingSelfTest-example", "NUM_TESTS"));
+    assertEquals("4", dataPoint("errorSelfTest-example", "NUM_TESTS"));
+  }
+
+  @Test
+  void postWithOneRunningSuiteStillStartsTheOthers() throws Exception {
+    // The timeout example is started first with a 2-second timeout, so it is running when the
+    // mixed body is posted.
+    post("[{\"name\": \"timeoutSelfTest-example\", \"timeout\": 2}]");
+    JsonObject answer = post("[{\"name\": \"timeoutSelfTest-example\"},"
+        + " {\"name\": \"failingSelfTest-example\", \"timeout\": 30}]");
+    // Both runs are awaited before the asserts, so no run is left going for later tests.
+    awaitResults("failingSelfTest-example");
+    awaitResults("timeoutSelfTest-example");
+    // Only the running entry is refused, and the other suite in the same body still starts.
+    assertEquals(Arrays.asList("failingSelfTest-example"), startedSuites(answer));
+    JsonArray errors = answer.getAsJsonArray("errors");
+    assertEquals(1, errors.size(), errors.toString());
+    assertTrue(errors.get(0).getAsString().contains("already running"), errors.toString());
+    assertEquals("SUITE_FAILURE", results("failingSelfTest-example").get("status").getAsString());
+    // The first run was left alone by the second post and ends at its own 2-second timeout.
+    assertEquals("SUITE_TIMEOUT", results("timeoutSelfTest-example").get("status").getAsString());
+  }
+
+  @Test
   void resultsGiveEachSuitesStatus() throws Exception {
     // A suite that was never started reports SUITE_MISSING rather than an error.
     assertEquals("SUITE_MISSING", results("neverStartedSuite").get("status").getAsString());
